An impression record throws away details it already has as soon as one piece is missing or unfamiliar. A stored slot type this build does not know wipes out everything read after it. A record without a slot type is saved with little more than its impression id and slot name. When there is no line item, even the network, ad group, ad unit and attempt time are dropped. Each record should keep and save whatever is known, and callers should be able to learn an unfamiliar slot type's recorded name. Complete records, the saved format and existing defaults must stay as they are.

The slot type is the weak point of this class, on the way in and on the way out. The constructor that takes a JSON string feeds the stored name straight to LineItem.AdSlotType.valueOf, which throws for any name the enum lacks. The comment above that call admits the consequence: the fields after it stay unset. On the way out, toJSONObject calls mSlotType.toString(), which throws when mSlotType is null, and the object comes back filled only up to that point.

The two faults feed each other. Callers persist these details by storing their toString() form, so one record can be read and written again. If it carries an unknown slot type, the read loses the creative type, the ids, the network, the date and the ad unit, and a later save writes a stub holding only the impression id and slot name. What was a small incompatibility becomes permanent loss in the stored record.

Take a string with impressionId "imp-1", slotName "GameEnd", slotType "SplitScreen", lineItemId 42, creativeId 7, network "netA" and attemptDate 1500000000000, and suppose the enum has no SplitScreen. At present getLineItemId() gives 0, and getNetwork() and getAttemptDate() both give null. Converting that object back yields just imp-1 and GameEnd. Afterwards the ids read 42 and 7, the network is netA, the date is intact, getSlotType() is still null, and converting back gives all seven values including SplitScreen.

The third loss is in the constructor that takes a line item. It returns at once when the line item is null, before it looks at network, adGroupId or adUnitId. None of those three comes from the line item; they are plain arguments. The attempt time does not depend on it either, since it is simply the moment the object is created. So an impression without a line item forgets which network it came from, although the caller has just said so.

With a null line item, "netA", "group-9" and "unit-3", the present code produces an empty JSON object, as its own comment says. With the four assignments placed ahead of the null check, the object reports the network, ad group, ad unit and creation time, and its JSON holds exactly those four keys. The fields that really come from the line item stay null or 0, which is the honest answer for them.

For the unknown name, the smallest fix would be to catch the failure and leave mSlotType null. That rescues the other fields in memory, but the next save would then have no slot type to write, and the JSON constructor treats a missing slot type as Interstitial. A SplitScreen impression would come back as an Interstitial one, which is worse than unknown because it looks like a fact. So the name has to be kept next to the enum value.

That is why I want a second field, mSlotTypeName, holding the name as recorded. From a line item it is the toString() of the slot type, the same text that is written today. From JSON it is whatever the string contained, or Interstitial when the key is absent. toJSONObject then writes the name and never touches the enum. For every known type the output is the same string as before, so the stored format does not move and existing records need no migration.

Another option is to map unknown names to some fallback constant. Interstitial would be the only candidate these lines offer, and it would be a guess. Adding an Unknown constant to the enum would reach into another class and into every switch over it. Returning null from getSlotType() for an unknown name is already what happens, so callers see nothing new there. What they gain is getSlotTypeName(), which tells an unfamiliar type apart from no type at all, something a debug report can use.

The lookup goes into a small private method, parseSlotType, that catches only IllegalArgumentException. That is the exception valueOf raises for an unknown name, and the argument is never null because optString has a non-null default here. The outer handling in the constructor remains for text that is not JSON. The method logs the unfamiliar name under the existing LOG_TAG, so the event still leaves a trace even though it no longer costs anything else.

Letting toJSONObject run to the end without a slot type raises a question about the two numeric ids. They are primitives, so an id that was never set is 0, and writing it unconditionally would turn today's empty object into one with two zero ids. I would rather keep an empty record empty. A zero id is therefore written only when a slot type name is present, which is the case where it is written today, and a nonzero id is always written. Leaving it out loses nothing, since the JSON constructor reads a missing id as 0.

The attempt date needs its own check once the slot type no longer stops the method early. Both constructors now set it on every normal path, so it is null only when the text did not parse as a JSON object. Without the check, getTime() would throw on such a record and the method would rely on its catch to get out. With it, the unparsable case passes through cleanly and still gives an empty object. A null string value adds no key, which the existing put calls for the optional strings already depend on.

One limit remains on purpose. A line item that has no slot type now saves its ids, network and the rest, but the key itself is absent, so reading the string back still reports Interstitial. That default is existing behaviour for old records, and stubs already in storage probably lack nothing but the later keys, so they must keep reading as they do. Changing the default, or storing a marker for no type, would alter the format or the meaning of saved data, which is a separate decision.

The callers I know of should cope with the fuller records. The ad manager already turns a null ad group id into an empty string, and the game board delegate does the same for the network creative id. Both simply get real values more often. No existing signature changes, and the one new accessor is additive. It still has to be checked whether any code treats a null network as a sign that there was no line item; I think that unlikely, because the impression id is the more natural thing to test.

Tests should pin the round trips. A record with a known type must give the same keys and values as today, including ids of 0. One with an unknown type must return every other field, a null getSlotType(), the recorded name, and the same name once converted back. A null line item must yield its four known values and no id keys. A line item without a slot type must keep its nonzero ids. JSON with no slot type must still read as Interstitial, and malformed text must throw nothing and convert to an empty object.

@@ -55,6 +55,12 @@
     /** Ad slot type **/
     private LineItem.AdSlotType mSlotType;
 
+    /**
+     * Ad slot type name as recorded. It says more than mSlotType only when the name read from JSON
+     * is not one this build knows: mSlotType is then null and this still holds the name.
+     */
+    private String mSlotTypeName;
+
     private String mCreativeType;
 
     /** Record ids related to the impression source ad **/
@@ -70,16 +76,25 @@
     private String mAdUnitId;
 
     /**
-     * A null line item leaves every field unset, so toJSONObject() then fails on the slot type and
-     * returns an empty object.
+     * The line item may be null. The fields that come from it then stay unset, while the network,
+     * the ad group, the ad unit and the attempt time are still recorded.
      */
     public AdImpressionDetails(LineItem lineItem, String network, String adGroupId, String adUnitId) {
+        mNetwork = network;
+        mAdGroupId = adGroupId;
+        mAdUnitId = adUnitId;
+        // The attempt time is when this object is created, not when the line item was loaded.
+        mAttemptDate = new Date();
+
         if (lineItem == null) {
             return;
         }
         mImpressionId = lineItem.getImpressionId();
         mSlotName = lineItem.getAdSlotName();
         mSlotType = lineItem.getAdSlotType();
+        if (mSlotType != null) {
+            mSlotTypeName = mSlotType.toString();
+        }
         // The creative type is stored as its string form, which also matches how the JSON
         // constructor reads it back.
         Enum<?> adCreativeType = lineItem.getAdCreativeType();
@@ -89,12 +104,6 @@
         mLineItemId = lineItem.getLineItemId();
         mCreativeId = lineItem.getCreativeId();
         mProviderId = lineItem.getProviderId();
-        mNetwork = network;
-        // The attempt time is when this object is created, not when the line item was loaded.
-        mAttemptDate = new Date();
-
-        mAdGroupId = adGroupId;
-        mAdUnitId = adUnitId;
     }
 
     /**
@@ -103,15 +112,16 @@
      * AdImpressionDetails object.
      */
     public AdImpressionDetails(String impressionDetailsString) {
-        // If parsing fails, fields set before the failure are kept and the rest stay unset; no
-        // exception reaches the caller.
+        // If the text does not parse as a JSON object, every field stays unset; no exception
+        // reaches the caller.
         try {
             JSONObject jsonObject = new JSONObject(impressionDetailsString);
             mImpressionId = jsonObject.optString(KEY_IMPRESSION_ID, null);
             mSlotName = jsonObject.optString(KEY_SLOT_NAME, null);
-            // A missing slot type defaults to Interstitial; an unknown name throws, which leaves
-            // the fields after this one unset.
-            mSlotType = LineItem.AdSlotType.valueOf(jsonObject.optString(KEY_SLOT_TYPE, LineItem.AdSlotType.Interstitial.toString()));
+            // A missing slot type defaults to Interstitial. An unknown name leaves only mSlotType
+            // unset; the name itself is kept so that toJSONObject() can write it back.
+            mSlotTypeName = jsonObject.optString(KEY_SLOT_TYPE, LineItem.AdSlotType.Interstitial.toString());
+            mSlotType = parseSlotType(mSlotTypeName);
             mCreativeType = jsonObject.optString(KEY_CREATIVE_TYPE, null);
             // Missing ids read as 0.
             mLineItemId = jsonObject.optLong(KEY_LINE_ITEM_ID);
@@ -129,6 +139,22 @@
         }
     }
 
+    /**
+     * Looks up a slot type by its recorded name.
+     *
+     * @param slotTypeName name read from JSON, not null
+     * @return the slot type, or null if this build does not know the name
+     */
+    private static LineItem.AdSlotType parseSlotType(String slotTypeName) {
+        try {
+            return LineItem.AdSlotType.valueOf(slotTypeName);
+        }
+        catch(IllegalArgumentException e) {
+            Log.e(LOG_TAG, new StringBuilder().append("Unknown ad slot type in AdImpressionDetails JSON: ").append(slotTypeName).toString());
+            return null;
+        }
+    }
+
     public String getAdGroupId() {
         return mAdGroupId;
     }
@@ -174,6 +200,16 @@
         return mSlotName;
     }
 
+    /**
+     * The ad slot type name as recorded; null if there was none to record. Unlike getSlotType(),
+     * it is also set when the JSON held a slot type this build does not know. JSON without a slot
+     * type counts as Interstitial.
+     */
+    public String getSlotTypeName() {
+        return mSlotTypeName;
+    }
+
+    /** The ad slot type; null if there was none to record or this build does not know its name. */
     public LineItem.AdSlotType getSlotType() {
         return mSlotType;
     }
@@ -181,24 +217,33 @@
     /**
      * Converts the ad impression details to a JSON object.
      *
-     * @return AdImpressionDetails as a JSON object
+     * @return AdImpressionDetails as a JSON object holding every detail that is known
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_IMPRESSION_ID, mImpressionId);
             jsonObject.put(KEY_SLOT_NAME, mSlotName);
-            // Throws if mSlotType is null; the catch then returns the object filled only up to
-            // this point.
-            jsonObject.put(KEY_SLOT_TYPE, mSlotType.toString());
+            // The recorded name rather than mSlotType, so that a name this build does not know is
+            // written back as it was read. A null value adds no key.
+            jsonObject.put(KEY_SLOT_TYPE, mSlotTypeName);
             jsonObject.put(KEY_CREATIVE_TYPE, mCreativeType);
-            jsonObject.put(KEY_CREATIVE_ID, mCreativeId);
-            jsonObject.put(KEY_LINE_ITEM_ID, mLineItemId);
+            // An id of 0 is written only beside a slot type, so that details with nothing set give
+            // an empty object. The JSON constructor reads a missing id as 0 anyway.
+            if (mCreativeId != 0 || mSlotTypeName != null) {
+                jsonObject.put(KEY_CREATIVE_ID, mCreativeId);
+            }
+            if (mLineItemId != 0 || mSlotTypeName != null) {
+                jsonObject.put(KEY_LINE_ITEM_ID, mLineItemId);
+            }
             jsonObject.put(KEY_PROVIDER_ID, mProviderId);
             jsonObject.put(KEY_NETWORK, mNetwork);
 
-            // Stored as epoch milliseconds so the JSON constructor can rebuild the same Date.
-            jsonObject.put(KEY_ATTEMPT_DATE, mAttemptDate.getTime());
+            // Stored as epoch milliseconds so the JSON constructor can rebuild the same Date. The
+            // date is null only when the details were built from text that did not parse.
+            if (mAttemptDate != null) {
+                jsonObject.put(KEY_ATTEMPT_DATE, mAttemptDate.getTime());
+            }
             jsonObject.put(KEY_AD_GROUP_ID, mAdGroupId);
             jsonObject.put(KEY_AD_UNIT_ID, mAdUnitId);
         }
